Reading the install referrer can fail even after the service reports a successful setup, and that failure currently escapes the callback and can crash the host app. Setup codes we don't recognise are ignored silently. Both cases should be logged and leave the connection closed.

Once setup finishes with an OK response, the callback reads referrerClient.installReferrer directly. That read is a call into another process, so it can throw RemoteException, and it can also throw if the service connection has dropped in the meantime. Nothing around the read catches this. The callback is probably delivered after the receiver's own call has returned, so a handler there would not help. An SDK's attribution read should not be able to bring down the game that embeds it. The second gap is in the response code handling: the last branch closes the connection for its own code, but there is no fallback after it, so any other code ends with no message and no close.

I want to guard just the read, not the whole success branch. The timestamps and URL come from the details object once it exists, and wrapping the analytics work too would report an unrelated failure as a referrer problem. On failure there is nothing to report, so the callback logs the exception, ends the connection and returns. I catch Exception and not only RemoteException because a lost connection surfaces as an unchecked exception. For the remaining codes, a fallback branch that includes the number in its message is more useful than naming each one, since the library can add codes.

Take an OK response where the read throws RemoteException: today the exception leaves the callback and the connection is never ended there; afterwards a warning carries the exception and endConnection runs. Take a response code of 3, the library's DEVELOPER_ERROR: today nothing happens; afterwards the log says setup failed with response code 3 and the connection is closed.

The existing comment about three handled codes stops being accurate, so it has to change as well. A test should pin down that a throwing read does not propagate, sends no install event and ends the connection once, that an unlisted code also ends it, and that a successful read still passes on the same URL and timestamps.

@@ -46,9 +46,15 @@
 
 
                             Log.i(TAG, "Connection established.")
-                            // These reads happen only after an OK response, and each of the three
-                            // handled response codes closes the connection afterwards.
-                            val response: ReferrerDetails = referrerClient.installReferrer
+                            // The service can still fail after an OK response. An exception thrown
+                            // here would escape the callback, so it is handled on the spot.
+                            val response: ReferrerDetails = try {
+                                referrerClient.installReferrer
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Couldn't read the install referrer.", e)
+                                referrerClient.endConnection()
+                                return
+                            }
                             val referrerUrl: String = response.installReferrer
                             val referrerClickTime: Long = response.referrerClickTimestampSeconds
                             val appInstallTime: Long = response.installBeginTimestampSeconds
@@ -71,6 +77,14 @@
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             // Connection couldn't be established
                             Log.i(TAG, "Connection couldn't be established.")
+                            referrerClient.endConnection()
+                        }
+                        else -> {
+                            // Any other code also means there is no referrer to read
+                            Log.w(
+                                TAG,
+                                "Install referrer setup failed with response code $responseCode."
+                            )
                             referrerClient.endConnection()
                         }
                     }
